The category data is requested once, when the manager is first created, and a single failed answer ends the matter. One dropped connection at start-up is logged and reported as an error, and nothing here asks again, so readers of the category data can be left with null. A failure that may pass should be tried again a few times, with growing pauses, before it is given up. The error should then be signalled once, after the last attempt. A request the server rejects as wrong should still be reported at once. Successful downloads should behave as they do today.

The request for the categories goes out from `loadData`, which the constructor calls, so the first `getInstance` anywhere in the program starts it. The callback then has two outcomes. A status of 200 builds a `CategoryData` and calls `dataLoaded`. Any other status logs "Couldn't download category information" and calls `errorLoading`. In that second branch the manager does nothing further by itself.

That is a poor fit for when the request happens. The application class calls `CategoryManager.getInstance()`, most likely during start-up, and that is when a phone is likely to be without a working connection for a few seconds. The instance lives as long as the process, so one unlucky moment can decide what the category screens have to work with for the whole session. The class comment even calls it a one-off call.

The consequence is spelled out in the header comment: until the callback succeeds, `getCategoryData` returns null and `getCategories` returns an empty string. The search map fragment takes its category title from `getCategories`, so it probably shows a blank title after such a failure. The base class may start another load when someone calls `preloadData`, as the menu activity does, but whether it does so after an error has to be checked there. I don't want recovery to depend on a visit to a particular screen.

I considered leaving the repeating to the callers. Many classes read this data, and each would need its own timer and its own idea of when to stop. The manager is the one place that sees the status code and owns the request, so the decision belongs in it, and no caller has to change a line.

I also considered signalling the error straight away and repeating quietly in the background. That keeps the error timing exactly as it is, but it would tell listeners that the load has failed and later tell them that it has worked. I can't assume that the base class keeps its listeners after an error. Holding `errorLoading` back until the attempts are used up gives one final answer per load in the ordinary case. The price is that a listener waiting for the error waits longer, and I accept that as part of the request.

The pauses go in an array, `RETRY_DELAYS_MS`, with 2000, 10000 and 30000 milliseconds. Its length is also the number of repeats, so the limit and the waits cannot drift apart. A load therefore sends at most four requests when no second load overlaps it. The first pause is short enough to cover a brief drop while the user is still on the opening screen, and the later ones give a slow connection or a busy server some room. The numbers are a judgement, and they are easy to change in one line.

Not every failure deserves another try. A 4xx answer says the request itself is wrong, and sending the same request again would most likely get the same reply, so it goes straight to `errorLoading`. The exceptions are 408 and 429, which are about timing and load. Everything else that is not 200 is repeated: 5xx codes, and the negative codes that the query library probably uses for network trouble, which fall under the `statusCode < 400` test.

Take a first request that ends with -101 and a second that would end with 200. Today the callback sees -101, logs the error and calls `errorLoading`, and `mCategoryData` stays null because no second request is sent from here. With the new code the first failure uses one repeat and posts the task with a delay of 2000. The second request then answers 200, `mCategoryData` is filled and `dataLoaded` is called, and `errorLoading` is never called for that load.

Take a server that answers 503 every time. Today that is one request and one `errorLoading`. With the new code there are four requests, with waits that add up to 42000 milliseconds besides the time of the requests themselves, and then the same log text and a single `errorLoading`. A 404 on the first request gives the same result before and after: one request, the error logged, and `errorLoading` called at once.

A second call of `loadData` needs care, since the base class can make one. Each call should begin with the full number of repeats, so `loadData` resets the counter, and it also removes a repeat still waiting from an earlier load. Sending the request moves into its own method, because the delayed task must send without resetting the counter. If the task called `loadData` instead, the count would return to zero each time and a dead server would be asked forever.

Two requests can also overlap if `loadData` is called while one is still under way, which is possible today as well. If one of them fails and posts a repeat while the other succeeds, that repeat would fetch data that has just arrived. The success branch therefore clears the waiting task before it calls `dataLoaded`. The failure path clears it before posting too, so at most one repeat is ever waiting. If the failure comes in after the success, a repeat is still posted; it would only refresh the data, and that seems harmless enough not to add more state.

The timer is a `Handler` on the main looper. I name the looper explicitly because `getInstance` may first be called from a thread that has none, and a plain `new Handler()` would throw there. The library most likely delivers its callbacks on the main thread too, so the counter is then touched from one thread after construction. The handler, the task and the counter are set by field initialisers, which run before the constructor body, so they are ready when the constructor calls `loadData`. This relies on the base constructor not calling `loadData` itself, which is probably so, since this constructor does it explicitly.

The treatment of a 200 stays as it is, including the step that passes only the "result" object on. I don't count a strange body as a failure, because nothing here tells me what `JsonUtils` or `CategoryData` make of one. The comments do have to move with the behaviour: the class comment can no longer speak of a one-off call, and the header, the note on `mCategoryData` and the constructor comment should mention the repeats.

A test should drive the callback with chosen statuses and control the main looper's clock. It should pin down that -101 followed by 200 ends in one `dataLoaded` and no `errorLoading`, that four answers of 503 give exactly one `errorLoading` and no fifth request, and that 404 is reported after a single request. It should also check that 408 is repeated, and that a new `loadData` during a wait drops the waiting task and starts again from the 2000 millisecond pause.

@@ -2,11 +2,14 @@
  * Keeps one process-wide copy of the category data, downloaded when the instance is first
  * requested, and turns lists of category ids into readable names. getInstance creates the instance
  * through LazyHolder, whose constructor fires the asynchronous request; the callback fills
- * mCategoryData and signals the base class. Until that callback succeeds, getCategoryData returns
- * null and getCategories returns an empty string.
+ * mCategoryData and signals the base class. A request that fails for a reason that may pass is
+ * repeated a few times before the failure is signalled. Until a request succeeds, getCategoryData
+ * returns null and getCategories returns an empty string.
  */
 package com.zalreza.gogodroid.managers;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.androidquery.AQuery;
@@ -24,16 +27,39 @@
 import org.json.JSONObject;
 
 /**
- * Manages the one-off call for category information
+ * Manages the download of category information, repeating it a few times when it fails
  */
 public class CategoryManager extends GogoManager
 {
 	static final String TAG = "CategoryManager";
 
 	/**
-	 * Written only by the request callback; a pending or failed download leaves it null.
+	 * Waits before each repeat of a failed request, in milliseconds; the length is the number of
+	 * repeats.
+	 */
+	static final long[] RETRY_DELAYS_MS = { 2000, 10000, 30000 };
+
+	/**
+	 * Written only by the request callback; a download that is pending, waiting to be repeated or
+	 * finally failed leaves it null.
 	 */
 	CategoryData mCategoryData = null;
+
+	/**
+	 * Repeats used up since the last call of loadData.
+	 */
+	int mRepeatsUsed = 0;
+
+	final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+	final Runnable mRetryTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			requestCategories();
+		}
+	};
 	
 	public static CategoryManager getInstance()
 	{
@@ -43,12 +69,23 @@
 	CategoryManager()
 	{
 		// Because the download starts here, the first getInstance call, wherever it happens,
-		// begins the network request.
+		// begins the network request and, should it fail, the repeats that follow.
 		loadData();
 	}
 	
 	@Override
 	protected void loadData()
+	{
+	    // A new load begins with the full number of repeats; one still waiting is dropped.
+	    mRetryHandler.removeCallbacks(mRetryTask);
+	    mRepeatsUsed = 0;
+	    requestCategories();
+	}
+
+	/**
+	 * Sends a single request and leaves the repeat counter alone.
+	 */
+	private void requestCategories()
 	{
 	    AQuery aq = GogoDroidApplication.getApp().getAQuery();
 	    ZalrezaAPI.getInstance().getAllCategories(aq, new AjaxCallback<JSONObject>()
@@ -62,17 +99,49 @@
 	            {
 	                JSONObject jsonCategoryData = JsonUtils.getJSONObject(object, "result");
 	                mCategoryData = new CategoryData(jsonCategoryData);
+	                // An overlapping request may have failed and left a repeat waiting.
+	                mRetryHandler.removeCallbacks(mRetryTask);
 	                dataLoaded();
 	            }
 	            else
 	            {
-	                Log.e(TAG, "Couldn't download category information");
-	                errorLoading();
+	                categoriesFailed(status.getCode());
 	            }
 	        }
 	    });
 	}
 	
+	/**
+	 * Arranges the next request after a failed one, or signals the base class when no repeat is
+	 * left or repeating cannot help.
+	 */
+	private void categoriesFailed(int statusCode)
+	{
+	    if (mRepeatsUsed < RETRY_DELAYS_MS.length && isWorthRepeating(statusCode))
+	    {
+	        long delay = RETRY_DELAYS_MS[mRepeatsUsed];
+	        mRepeatsUsed++;
+	        Log.w(TAG, "Category download failed with status " + statusCode
+	                + ", trying again in " + delay + " ms");
+	        mRetryHandler.removeCallbacks(mRetryTask);
+	        mRetryHandler.postDelayed(mRetryTask, delay);
+	    }
+	    else
+	    {
+	        Log.e(TAG, "Couldn't download category information");
+	        errorLoading();
+	    }
+	}
+
+	/**
+	 * A 4xx status rejects the request itself, so the same request would fail again. The
+	 * exceptions are 408 (request timeout) and 429 (too many requests).
+	 */
+	private static boolean isWorthRepeating(int statusCode)
+	{
+	    return statusCode < 400 || statusCode >= 500 || statusCode == 408 || statusCode == 429;
+	}
+
 	public CategoryData getCategoryData()
 	{
 		return mCategoryData;
